When a user opens directions for the item selected on the map and the maps app that the intent asks for is not installed, the action gives up at once and only shows the "maps app not found" toast. Another installed app, such as a browser or a different maps app, may well be able to show the same directions. The user should get them there when that is possible, and see the toast only when nothing on the device can help. Devices that have the expected app should behave exactly as now.

The action takes the intent from GoogleAppsUtil.getDirectionsIntent and makes one attempt to start it from the map fragment. If that attempt throws ActivityNotFoundException, it logs the exception and shows the maps_app_not_found toast. The trouble is that this exception covers two different situations. Either no app on the device can deal with the request at all, or the intent is addressed to one specific app and that app is missing. In the second case the toast is premature, because the action and data in the intent may be perfectly usable by something else.

Whether an intent is addressed to one app can be read from the intent itself: it carries a package or a component. I expect getDirectionsIntent to set a package, as directions intents commonly do, but that still has to be checked there. I do not want this action to depend on the answer, so the second attempt is conditional. If both getPackage and getComponent return null, the first attempt was already open to every app, and repeating it would only fail the same way, so the toast follows directly. If either is set, I copy the intent, clear both on the copy, and start that. Copying with new Intent(intent) keeps the action, data, extras and flags, so the other app receives the same request, and the intent that was handed back stays untouched.

There are other ways to do this. Asking the package manager beforehand whether something resolves the intent is tempting, but on recent Android versions its answer is filtered by package visibility, so it can say no when startActivity would succeed. Trying and catching is what this code does already, and it stays reliable. Wrapping the request in a system chooser would also work after a fashion, but the chooser itself starts even when it has nothing to offer, so our own toast would never appear. Building a separate web address here would duplicate knowledge that belongs to GoogleAppsUtil.

Take an intent with the view action, a web address as data and the package com.example.maps, on a phone that has a browser but not that package. Today startActivity throws, the exception is logged and the toast appears. With the new behaviour the exception is still logged, then the copy without a package goes out, the browser or a chooser between suitable apps opens, and no toast is shown. Now take the same intent with a data scheme that only the missing app understands. The second start throws as well, that exception is logged too, and the user sees the same toast as today.

The normal path does not change: when the first startActivity succeeds, the fallback is never reached. The only differences a caller can notice come after a failure, namely that another app may open and that the log can hold two entries instead of one when both attempts fail. HomeSearchParamParser creates this action with its no-argument constructor and passes it to a back stack builder, and neither the constructor nor performAction changes its signature, so that code needs nothing. The fallback lives in a private static method that reports success as a boolean, which leaves the decision about the toast in performAction.

The comment above the try block and the description at the top of the class also need attention. The former says that a toast is shown whenever the intent cannot be handled, which stops being true, and the latter should mention the second attempt since it is now part of the job.

A test should pin down four cases with a map fragment whose startActivity can be made to throw. A first start that succeeds leads to exactly one call and no toast. A failure for an intent with a package leads to a second call whose package and component are null and whose action and data equal the original's, with no toast. A failure of both leads to one toast. A failure for an intent with neither package nor component leads to a single call and one toast.

@@ -2,7 +2,8 @@
  * UriAction that launches the external maps intent built by GoogleAppsUtil.getDirectionsIntent for
  * the item currently selected on the map. It finds the map fragment the same way the other map
  * actions do, either through a SearchTabContainerFragment or directly. It does nothing when there
- * is no fragment or no selected item.
+ * is no fragment or no selected item. When the app that the intent asks for is not installed, the
+ * same request is offered to any other app before the user is told that no maps app was found.
  */
 package com.galvedex.android.re.ui.externallinkparam;
 
@@ -24,6 +25,29 @@
 public class OpenGoogleStreetViewAction implements UriAction {
 	public OpenGoogleStreetViewAction() {
 		ReaperInternal.logMethodEntry(-752149392302477534L);
+	}
+
+	/**
+	 * Offers an intent that its own target app could not take to every other installed app, for
+	 * example a browser. Returns true if one of them was started.
+	 */
+	private static boolean startInAnyOtherApp(RealEstateMapFragment mapFragment, Intent intent) {
+		// An intent that names no app was open to all of them already, so a second attempt would
+		// fail the same way.
+		if(intent.getPackage() == null && intent.getComponent() == null){
+			return false;
+		}
+
+		Intent openIntent = new Intent(intent);
+		openIntent.setPackage(null);
+		openIntent.setComponent(null);
+		try {
+			mapFragment.startActivity(openIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ZLog.error(ex.toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -49,16 +73,18 @@
 		}
 
 		Intent intent = GoogleAppsUtil.getDirectionsIntent(selectedItem, realEstateMapFragment.getContext());
-		// If no installed app can handle the intent, the error is logged and a toast is shown
-		// instead of letting the exception escape.
+		// If the intent cannot be started, the error is logged and other apps get a chance. Only
+		// when none of them can handle it either is a toast shown.
 		try {
 			realEstateMapFragment.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 
-			// show error toast
 			ZLog.error(ex.toString());
-			DialogUtil.displayToast(realEstateMapFragment.getContext(),
-					R.string.maps_app_not_found);
+			if(!startInAnyOtherApp(realEstateMapFragment, intent)){
+				// show error toast
+				DialogUtil.displayToast(realEstateMapFragment.getContext(),
+						R.string.maps_app_not_found);
+			}
 		}
 	}
 }
